The balance transfer landing screen loads its figures only when its view is created. If a customer leaves the app in the background and returns much later, the screen probably still shows the old transfer amount, fees and offer. These are terms people act on, so they should be current.

When the screen comes back to the foreground with data five minutes old or more, load it again. Shorter absences should not trigger a reload, and neither should a return while the error dialog is still open. If the offer is gone after a reload, the plain Get Started button should replace the offer card.

The landing screen gets its data through btLandingViewModel.prepare, and those calls sit directly in the view creation code, just before setPageTitle and the other setup calls. Sending the app to the background stops the fragment but normally keeps its view, so view creation does not run again on return. Nothing in these lines asks for new data at that point. The flows, except the offer flow, which stays collected while the view exists, are collected again, but they can only deliver what the view model already holds.

For a screen that shows transfer terms, that is a real gap. An offer or a fee can change while the app sits in the background, and the customer would then tap Get Started on the strength of old figures. The need is therefore a reload tied to the age of the data, checked when the screen becomes visible again.

I measure the age from the last load, not from the last onStop. Counting from onStop looks natural, but it misses a case: someone who reads the screen for a long time and then leaves for a few seconds would return to data that is just as old, yet the absence would look short. Storing loadedAtMillis inside the load itself makes the check a single subtraction in onStart, and no onStop override is needed.

SystemClock.elapsedRealtime is the right clock for this. It keeps counting while the device sleeps, which is exactly when a phone is likely to be put away, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the data look fresh or stale for no good reason.

The reload should do the same thing as the load on view creation. It would be shorter to call only the no-argument prepare from onStart, but the four-argument overload runs before it whenever all the deep-link arguments are there, and I do not want to assume which of the two fetches what. So the argument reading and both calls become loadLandingData, and the binding work that follows becomes setupViews. View creation calls them in the present order, and onStart calls only the first. The collectors and click listeners must not be set up again, because each extra call would start another set of coroutines on the same view lifecycle.

The first onStart after view creation needs no special case. loadLandingData has just set loadedAtMillis, so the age is close to zero and no second load follows. The same holds after a configuration change or a return from another screen in the flow, because both create a new view and so load there. Calling prepare more than once on the same view model is probably safe, since the view model is meant to outlive a single view, but I would still check that a reload sets the loading flag and clears an earlier error.

Some numbers show the effect. Suppose the load happens at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present lines still load nothing, while the new check calls loadLandingData. An age of exactly 300,000 ms also reloads, because the comparison is >=.

A reload makes one weakness in setupOfferCard matter. The present collector acts only inside offerCardViewData?.let, so a null after a real offer leaves the card visible and the fallback button hidden, and the comment above says as much. With offer A followed by null, the customer would still see offer A after a reload that found no offer. The collector therefore needs a branch for null that hides the card and shows getStartedButtonNoOfferParent. The starting state needs the same two assignments, so both places share showNoOfferState.

This does change what happens whenever the flow emits null, not only after a timed reload. If prepare clears the offer before fetching, the plain button may appear briefly until the new offer arrives. That is probably hidden by the loading overlay, and it is still more honest than showing a withdrawn offer. I use explicit View.VISIBLE and View.GONE here, as the present lines do, so the layout behaves as before in both states.

The error dialog needs some care as well. It is shown through parentFragmentManager under the tag "exit_confirmation". If it is still open when the user returns after a long absence, a reload behind it could fail again and put a second dialog on top. Its button leaves the flow anyway, so fresh data would serve little purpose at that moment. onStart therefore looks the tag up first and skips the reload when the dialog is found. The timestamp stays untouched in that case, so if the user cancels the dialog and stays, the next return checks the age again. The tag moves into a constant with the same value, so that showing and looking up cannot drift apart.

The compatibility risk is small. FragmentSupplier calls createSharedViewModel and ViewClickHandler calls onWhatIsBtClick on this class. I only add private members and one lifecycle override, so I rename nothing that either of them uses. The order at view creation also holds: the app bar expands, the data load starts, and then the views are bound.

A test should pin down both sides of the age limit: no further prepare call just below 300,000 ms, and one more run of the load at exactly that value. It should also check that creating and starting the view loads only once, and that an open dialog under the tag suppresses the reload. For the offer card, a sequence of an offer, then null, then another offer should show the card, the plain button and the card again, with setup called for each offer that is not null.

@@ -12,6 +12,7 @@
 import alert.FTDSAlertView
 import appbar.FTDSCollapsingAppBar
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,14 @@
 import window.AppBarHostActivity
 
 /**
+ * Age from which the landing data counts as stale and is loaded again when the screen returns to
+ * the foreground.
+ */
+private const val LANDING_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+private const val ERROR_DIALOG_TAG = "exit_confirmation"
+
+/**
  * Acts as a TooltipHost so the funds-available tooltip is shown through this fragment's child
  * fragment manager.
  */
@@ -93,6 +102,12 @@
         )[BalanceTransferLandingViewModel::class.java]
     }
 
+    /**
+     * Time of the last load in SystemClock.elapsedRealtime() terms, which keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
     // region TooltipHost
     override val hostFragmentManager: FragmentManager
         get() = childFragmentManager
@@ -105,6 +120,15 @@
         // fully each time the view is created.
         val appBarHostActivity = requireActivity() as AppBarHostActivity
         appBarHostActivity.appBar.setExpanded(true)
+        loadLandingData()
+        setupViews()
+    }
+
+    /**
+     * Runs for every new view, and again from onStart when the data has become stale. It touches
+     * no views, so repeating it does not add collectors or listeners.
+     */
+    private fun loadLandingData() {
         // deep link arguments are read from the host fragment and decoded
         val ccGuid = parentFragment?.parentFragment?.arguments?.getString(
             BTDeepLinkDestinationArgKey.BT_CC_GUID.argName,
@@ -128,6 +152,29 @@
 
         // The no-argument prepare runs in every case, after the overload above when that one ran.
         btLandingViewModel.prepare()
+        loadedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes stale data when the screen returns to the foreground with its view intact. Right
+     * after view creation the data is new, so the first start does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Closing the error dialog leaves the flow, so nothing is loaded behind an open one.
+        val isErrorDialogOpen = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        val dataAgeMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+
+        if (!isErrorDialogOpen && dataAgeMillis >= LANDING_DATA_MAX_AGE_MILLIS) {
+            loadLandingData()
+        }
+    }
+
+    /**
+     * Starts the collectors and sets the listeners; must run only once per view.
+     */
+    private fun setupViews() {
         setPageTitle()
         setupTransferAmount()
         setupInterestAndFeesView()
@@ -230,7 +277,7 @@
                             }
                         }
                     // The dialog is added to the parent fragment manager under a fixed tag.
-                    builder.build().show(parentFragmentManager, "exit_confirmation")
+                    builder.build().show(parentFragmentManager, ERROR_DIALOG_TAG)
                 }
             }
         }
@@ -262,11 +309,15 @@
         }
     }
 
-    private fun setupOfferCard() {
-        // Starts in the no-offer state. The offer card replaces the fallback button only when a
-        // non-null offer arrives, and a later null does not switch it back.
+    private fun showNoOfferState() {
         binding.getStartedButtonNoOfferParent.visibility = View.VISIBLE
         binding.offerCardItemView.visibility = View.GONE
+    }
+
+    private fun setupOfferCard() {
+        // Starts in the no-offer state. The offer card replaces the fallback button when a
+        // non-null offer arrives, and a later null, e.g. after a refresh, switches it back.
+        showNoOfferState()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected from CREATED rather than STARTED, so offer data keeps being applied while
             // the view exists, even when the screen is stopped.
@@ -274,10 +325,12 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.CREATED,
             ).collect { offerCardViewData ->
-                offerCardViewData?.let {
+                if (offerCardViewData != null) {
                     binding.offerCardItemView.visibility = View.VISIBLE
                     binding.getStartedButtonNoOfferParent.visibility = View.GONE
-                    binding.offerCardItemView.setup(it)
+                    binding.offerCardItemView.setup(offerCardViewData)
+                } else {
+                    showNoOfferState()
                 }
             }
         }
